An ad row gets its status description and image URL from whatever the ad data carries, and either may be missing, empty or just whitespace. The row item only exposes the raw strings, so a layout that wants to hide the status badge or show a fallback when there is no image has to repeat null and empty checks in its binding expressions. Those checks miss whitespace-only text and must be kept in step by hand. The row item should report whether it has a usable status description and a usable image, and bound views should update when either value changes.

Today the bean holds four pieces of state: statusDesc, adsImg, adsModel and isTop. Each has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The ad list builds a bean per ad by copying the status description, image URL, ad model and top flag from the source view model, and it builds one extra placeholder bean with only setIsTop(true). For a normal ad, nothing guarantees that statusDesc or adsImg holds anything meaningful. They are copied across as they arrive.

That leaves the layouts with a gap. A view bound to statusDesc can show the text, but it cannot ask whether there is text worth showing. The only way to hide a badge is an inline expression in the XML that tests for null or empty. That expression has to be written again in every layout that shows the badge, and a simple empty test does not treat "   " as absent. The same applies to the image. The static setImageUrl adapter hands whatever string it gets to Glide, and the row has no way to choose a fallback view when the URL is blank.

I want the bean to answer these questions itself: one derived property saying a usable status description exists, and one saying a usable image URL exists. Because they are @Bindable getters named getHasStatusDesc and getHasAdsImg, the data binding processor generates BR.hasStatusDesc and BR.hasAdsImg, just as getIsTop yields BR.isTop. Layouts can then write visibility expressions against viewModel.hasStatusDesc and viewModel.hasAdsImg.

The derived values have no fields of their own, so they depend entirely on notification. If setStatusDesc only notified BR.statusDesc, a view bound to hasStatusDesc would keep its first value after the text changes. So setStatusDesc will also notify BR.hasStatusDesc, and setAdsImg will also notify BR.hasAdsImg. I considered declaring the dependency on the @Bindable annotation, but this module uses the older android.databinding package and I would rather not depend on a feature whose availability I still have to check against the build. An explicit second notifyPropertyChanged matches how the setters already work and is obviously correct.

I considered storing two extra booleans and updating them in the setters. That duplicates state and invites drift, and it would not lower the cost, because the check is a trim and a length test on a short string. Computing the answer in the getter from the field keeps a single source of truth. A small private static helper holds the blank test so both getters use exactly the same rule. It treats null, the empty string and whitespace-only strings as blank, using only String.trim and length from the standard library.

I also considered making setImageUrl skip Glide for blank URLs. That adapter is static and applies to every ImageView in the app whose android:src is bound to a String, as its own comment says. Changing its behaviour would reach far beyond ad rows, so I leave it alone. The new flag lets ad layouts decide for themselves what to show when there is no image.

Some examples. With setStatusDesc("   "), getStatusDesc() returns "   " today and after the change, because the stored value is untouched. getHasStatusDesc() returns false, and BR.statusDesc and BR.hasStatusDesc are both notified. With setStatusDesc("Open now"), getHasStatusDesc() returns true. With setAdsImg(null), as happens on the placeholder bean that never sets an image, getHasAdsImg() returns false. With setAdsImg of any non-blank URL string, it returns true.

None of the existing getters or setters change what they return or store. The generated binding for the normal ad row still reads getStatusDesc and getAdsImg exactly as before. The presenters' checks on getAdsModel, the click listener that receives the bean, and getViewType's choice between item_nearby_ad_top and item_nearby_ad are untouched. The status and image setters now fire one more property-change notification each. That is harmless to listeners that filter by field id, which the generated onChangeViewModel code probably does.

The class header comment says each setter notifies its BR id. With the change, two setters notify a second id as well, so I will extend that comment to mention the derived flags and keep it accurate. I will not touch the field comments, since no field is added.

A test should pin down the blank rule at its edges: null, "", " \t " and a single non-space character. It should confirm that the raw getters still return exactly what was set. It should also register an OnPropertyChangedCallback and check that setStatusDesc reports both BR.statusDesc and BR.hasStatusDesc, and that setAdsImg reports both BR.adsImg and BR.hasAdsImg.

@@ -1,5 +1,8 @@
 /*
- * Data-binding item for one ad row. Each setter notifies its BR id so bound views refresh. The
+ * Data-binding item for one ad row. Each setter notifies its BR id so bound views refresh; the
+ * status and image setters also notify the derived hasStatusDesc / hasAdsImg flags, which report
+ * whether a non-blank value is present so layouts can hide or swap views without repeating
+ * null and empty checks. The
  * static adapter loads bound image URLs with Glide, and getViewType picks the row layout from the
  * isTop flag.
  */
@@ -35,6 +38,17 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
         notifyPropertyChanged(BR.statusDesc);
+        notifyPropertyChanged(BR.hasStatusDesc);
+    }
+
+    /**
+     * 是否有可显示的状态描述
+     *
+     * @return false when statusDesc is null, empty or whitespace only
+     */
+    @Bindable
+    public boolean getHasStatusDesc() {
+        return !isBlank(statusDesc);
     }
 
     @Bindable
@@ -45,6 +59,17 @@
     public void setAdsImg(String adsImg) {
         this.adsImg = adsImg;
         notifyPropertyChanged(BR.adsImg);
+        notifyPropertyChanged(BR.hasAdsImg);
+    }
+
+    /**
+     * 是否有可加载的图片路径
+     *
+     * @return false when adsImg is null, empty or whitespace only
+     */
+    @Bindable
+    public boolean getHasAdsImg() {
+        return !isBlank(adsImg);
     }
 
     @Bindable
@@ -78,6 +103,13 @@
                 .into(view);
     }
 
+    /**
+     * Shared rule for the derived flags: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getViewType() {
         // A placeholder (isTop true) uses item_nearby_ad_top, and every other ad uses
